Loading a saved report fails outright with a ClassCastException when a prompt state's element name belongs to something other than a Prompt. This happens whether the other element comes before the state in the document or is only found when postponed names are resolved. A name that matches nothing is already tolerated and simply leaves the state unlinked.

Treat a name held by another kind of element the same way: the load carries on, a Prompt found under that name at the postponed stage is still linked, and otherwise the link stays unset without an error. States that name a real Prompt must link as they do today.

The linking step in loadElement takes the state's element name and, when it is not empty, asks the environment's element references for the entry under that name. It casts the entry to UniquelyNamedElementInterface, and if it is not null, casts it again to Prompt and hands it to setElementObject. If nothing is there, it queues an anonymous PostponedNameResolver that does a similar lookup later, in the map passed to resolve, with its own cast to Prompt.

So the code has two outcomes it handles well, found and missing, and a third it does not: found, but of the wrong type. The existing comment admits as much for the immediate lookup. The postponed lookup has the same hole without saying so, because its null check comes after the cast. An exception there is probably worse than it looks: resolvers sit in one shared collection, and whatever loop runs them most likely stops at the first failure, leaving unrelated references unlinked. I would have to check that loop to be certain.

The inconsistency is what bothers me most. A state pointing at a name that exists nowhere loads quietly with its link unset, while a state pointing at a name that now belongs to, say, a table brings the load down. Both are the same kind of stale reference, and a user who replaced a prompt with another element of the same name cannot be expected to see why one is fatal. The class has already chosen leniency for dangling names, so I extend that choice to the wrong type.

One alternative is to throw an IOException with a clearer message, since loadElement already declares it. That would still refuse the report, and resolve declares no checked exception, so the postponed path would need a different treatment. Another is to add an instanceof check to the immediate branch and do nothing when it fails. That gives up too early: an entry collected so far is only a snapshot, and the map given to resolve may hold a Prompt under the same name by then. Whether it can depends on how the environment handles two elements sharing a name, which I have not confirmed, but waiting is cheap and correct either way.

That leads to one question asked in both places: is this candidate a Prompt, and if so, link it. I put it in a small static helper, linkPrompt, which takes the state and an Object, calls setElementObject only for a Prompt, and returns whether it did so. Since instanceof is false for null, missing and wrong type fall into the same answer with no separate branch. The immediate path queues a resolver whenever the helper returns false. The postponed path calls the same helper and ignores the result, because there is nothing further to wait for. I also turn the anonymous resolver into a private nested class, PromptResolver, so that loadElement reads as try now, otherwise try later, and the two lookups cannot drift apart again.

Take a state whose element is "Region" while the references hold a non-Prompt element under "Region". Today the lookup returns that element, the null check passes, and the cast to Prompt throws ClassCastException, so loadElement never returns. With the helper, linkPrompt returns false, a PromptResolver for "Region" is queued and loadElement returns the state. If the later map still holds the non-Prompt, nothing is set; if it holds a Prompt, that Prompt is linked.

Now take "Year", which is already collected as a Prompt. Today it is linked at once and no resolver is queued, and the helper gives the same result. If "Year" comes later in the document, the immediate lookup gives null, a resolver is queued and the link is made from the later map, again as today. An empty name still skips the whole step and queues nothing.

The cast to UniquelyNamedElementInterface goes away, and so does its import. The comment warning about the exception becomes false, as does the header's account of when a resolver is queued, so both need rewording. The class is registered for PromptState in XMLParse and used by XMLVisualElements to save a RomPromptState; neither depends on how the link is made, and the public methods keep their signatures.

A test should load a state whose name is held by a non-Prompt in the references and check that no exception escapes, that the link is unset and that exactly one resolver was added. It should then run that resolver twice over separate states, once with a map holding a non-Prompt and once with a Prompt, expecting no link and a link respectively. Cases for an immediate Prompt, a forward reference, a name that never appears and an empty name should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a PromptState to and from XML and links it to the Prompt named by its element attribute. On
  * load, the name is looked up among the references the parse environment has already collected. If
- * the Prompt has not been seen yet, a PostponedNameResolver is queued to set it later from the map
- * it is given. Saving writes only the name, not the linked object.
+ * no Prompt is known under it yet, a PostponedNameResolver is queued to set it later from the map
+ * it is given. A name that belongs only to another kind of element leaves the state unlinked, just
+ * like a name that belongs to nothing. Saving writes only the name, not the linked object.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -10,7 +11,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.history.state.PromptState;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.prompts.visual.Prompt;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomPromptState;
@@ -33,26 +33,41 @@
     String elementName = elem.getElement();
     // An empty name skips linking entirely, so elementObject stays unset.
     if (Utils.isNotEmpty(elementName)) {
-      // The map entry is cast to UniquelyNamedElementInterface and then to Prompt. An entry of any
-      // other type under this name throws ClassCastException here rather than being skipped.
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elementName);
-      if (unique != null) {
-        elem.setElementObject((Prompt) unique);
-      }
-      else {
+      // The entry collected so far may be missing or may be another kind of element. Neither one
+      // can be linked, so both are left to the resolver.
+      if (!linkPrompt(elem, environment.getElementReferences().get(elementName))) {
         // Covers forward references, where the Prompt appears later in the document. If the name
-        // is still missing when resolve runs, the link stays unset and no error is raised.
-        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName) {
-          public void resolve(Map<String, ReportElement> names) {
-            Prompt elementObj = (Prompt) names.get(super.getReference());
-            if (elementObj != null) {
-              ((PromptState) this.getReferringElement()).setElementObject(elementObj);
-            }
-          }
-        });
+        // still belongs to no Prompt when resolve runs, the link stays unset and no error is raised.
+        environment.getReferenceResolvers().add(new PromptResolver(elem, elementName));
       }
     }
     return elem;
+  }
+
+  /**
+   * Links the state to the candidate if the candidate is a Prompt. Returns false, leaving the state
+   * untouched, if it is null or any other kind of element.
+   */
+  private static boolean linkPrompt(PromptState state, Object candidate) {
+    if (candidate instanceof Prompt) {
+      state.setElementObject((Prompt) candidate);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Second attempt at linking a state whose name led to no Prompt while the state was being loaded.
+   */
+  private static class PromptResolver extends PostponedNameResolver {
+
+    PromptResolver(PromptState state, String promptName) {
+      super(state, promptName);
+    }
+
+    public void resolve(Map<String, ReportElement> names) {
+      linkPrompt((PromptState) getReferringElement(), names.get(getReference()));
+    }
   }
 
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
